A seek asked for while a track is still preparing is silently dropped: the track then starts from the beginning and the screen's request is lost. This hurts screens that restore a saved position right after asking to play, and slow remote tracks where users drag the seek bar early. A seek made during preparation should be kept and applied as soon as the track starts.

Today seekTo only acts when isStarted() is true, that is in the Playing or Paused state. In every other state the call does nothing, with no broadcast. Between play() and onPrepared the service sits in Preparing, and for a remote track that window can be long. A screen that wants to resume a track at a remembered position has to call seekTo right after the PLAY it sends, and unless that PLAY resumes the paused track, the call falls into this window. The track then plays from 0, and no POSITION_CHANGED tells the screen its position was ignored.

The MediaPlayer cannot be asked to seek before it is prepared, so the position has to wait on the service side. I keep one int, pendingSeek, with -1 for "nothing waiting". seekTo stores ms there when the state is Preparing. onPrepared takes the value, clears it, seeks the player there before start(), and reports Playing followed by a POSITION_CHANGED with that position. This is the same broadcast a normal seek sends, so screens need nothing new. Moving the POSITION_CHANGED creation into a small helper lets both paths share it. I prefer this over a second ACTION carrying EXTRA_SEEK_POSITION on the PLAY intent. The bound seekTo call is already what the screens use, and a new intent extra would touch the start protocol for the same gain.

The waiting value must not outlive its track. play() calls releasePlayer() before loading the next item, and so do stopPlayback() and onDestroy(). Clearing pendingSeek in releasePlayer() covers all three. A seek made while track A prepares is therefore dropped when next or previous moves to track B, and is never applied to B. Several seeks while preparing keep only the last one, which matches what a user dragging a bar expects. In the Stopped state the call still does nothing. A negative ms given during preparation is stored but fails the seek >= 0 check in onPrepared, so the track starts from 0 as before. In the started states, seekTo behaves exactly as now: the player seeks and one POSITION_CHANGED carries ms.

As an example, take seekTo(800) during Preparing. Today nothing happens: onPrepared starts at 0 and only STATE_CHANGED Playing follows. With the change, onPrepared seeks to 800, starts, and then sends STATE_CHANGED Playing and POSITION_CHANGED with 800. For seekTo(800) while Playing, both versions seek and send a single POSITION_CHANGED with EXTRA_SEEK_POSITION 800. The existing test that reads that value from the first recorded broadcast therefore keeps passing.

A test should do three things. First, send PLAY, call seekTo before the player is prepared, and assert that the broadcasts after preparation are Playing and then a POSITION_CHANGED with the stored value. Second, check that NEXT sent during preparation discards the stored seek. Third, check that seekTo while Stopped still records nothing.

@@ -76,6 +76,11 @@
 	private AudioItem currentItem;
 	private MediaPlayer player;
 	private PlaybackState state = PlaybackState.Stopped;
+	/**
+	 * The position in ms asked for while the track was preparing, applied once it is prepared;
+	 * -1 when none waits. Releasing the player drops it.
+	 */
+	private int pendingSeek = -1;
 	private int playerType;
 	private LocalBroadcastManager broadcastManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -286,6 +291,7 @@
 	}
 
 	private void releasePlayer() {
+		pendingSeek = -1;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -294,10 +300,19 @@
 
 	// MediaPlayer callbacks
 
+	/**
+	 * Starts the prepared track, at the position asked for while it was preparing if any.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		int seek = pendingSeek;
+		pendingSeek = -1;
+		if (seek >= 0)
+			mp.seekTo(seek);
 		mp.start();
 		setState(PlaybackState.Playing);
+		if (seek >= 0)
+			broadcastPosition(seek);
 	}
 
 	/**
@@ -440,15 +455,22 @@
 	}
 
 	/**
-	 * Moves the playing or paused track to ms and reports the new position.
+	 * Moves the playing or paused track to ms and reports the new position. While the track is
+	 * preparing, ms is kept and applied (and reported) once the track is prepared.
 	 */
 	public void seekTo(int ms) {
 		if (isStarted()) {
 			player.seekTo(ms);
-			Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-			intent.putExtra(EXTRA_SEEK_POSITION, ms);
-			broadcast(intent);
-		}
+			broadcastPosition(ms);
+		}
+		else if (state == PlaybackState.Preparing)
+			pendingSeek = ms;
+	}
+
+	private void broadcastPosition(int ms) {
+		Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+		intent.putExtra(EXTRA_SEEK_POSITION, ms);
+		broadcast(intent);
 	}
 
 	/**
